The orientation bar has no way to make a choice unavailable. Some images or modes may support only one orientation, yet both buttons always stay clickable. Calling setEnabled(false) on the bar does not stop its buttons either. Callers need to mark the vertical or the horizontal choice as unavailable, or turn off the whole bar. Unavailable buttons should look dimmed and ignore clicks. Setting the orientation from code must keep working, and when everything is available the bar must behave exactly as it does today.

Today each button click lands in onClick. It compares the view against verticalButton and horizontalButton and calls applyOrientation with quiet set to false. That call updates the selected state of both buttons and notifies the listener. Nothing along this path asks whether a choice is allowed, and the class holds no state for that. The header comment describes only selecting and reporting.

The bar extends LinearLayout, and setEnabled on a ViewGroup only changes the group's own flag. Whether a child view receives clicks depends on the child's own enabled state, which does not follow the parent. A caller who writes setEnabled(false) on the bar, expecting the standard View contract, still gets onOrientationChanged callbacks when the user taps a button. I consider that a real trap and not just a missing feature. Fixing it fits naturally with per-choice availability, because both rest on the same idea: a button's effective state is the bar's state combined with that choice's own setting.

I add two private booleans, verticalEnabled and horizontalEnabled, both starting true. They sit next to the existing orientation and listener fields. The public method setOrientationEnabled(Orientation, boolean) sets one of them. Like applyOrientation, it treats any value other than Vertical, null included, as the horizontal choice. That keeps the mapping from Orientation to button the same everywhere in the class, so a caller never meets two rules. The matching isOrientationEnabled reports whether a choice is actually clickable right now. It returns false when the bar as a whole is disabled, because that is the question a caller usually means.

I override setEnabled to call super and then refresh both buttons. A private refreshButtonStates computes, for each button, the bar's isEnabled() combined with that choice's flag. A small static helper applies the result: it sets the button's enabled state and its alpha, 1f when available and DISABLED_ALPHA (0.4f) when not. I chose alpha over new drawables because the buttons share one background resource, and I don't want to add state-list entries to it from here. Alpha dims both the icon and the rounded background with one call. It also leaves the selected state untouched, so a dimmed button that is selected still reads as selected.

One ordering detail matters. setEnabled is public on View, and a framework path could call it before this constructor has created the buttons. At that point verticalButton is null and the field initializers have not run yet. So refreshButtonStates returns early when either button is null. The constructor needs no explicit refresh: both flags start true, the bar starts enabled, and a fresh ImageView is already enabled with alpha 1. The initial look therefore matches today's bar pixel for pixel.

For click blocking I rely on the framework first. A disabled clickable view swallows touches and does not run its click listener. I still add a guard at the top of onClick that returns when the clicked view is not enabled. Click delivery through accessibility actions or a programmatic performClick does not check the enabled state consistently across platform versions. A single isEnabled check on the view keeps the rule in one place, and it costs nothing.

I considered putting the check into applyOrientation so that unavailable values get rejected there. I rejected that. applyOrientation is public and final, and setOrientation routes through it with quiet set to true. Callers need to be able to restore a saved orientation even when that choice is currently unavailable, for example when showing a stored value that the current image can no longer change. Availability is about user input, so it belongs on the click path. I also extend the applyOrientation doc comment to say that it ignores availability, so nobody assumes otherwise.

Here is an example. The bar starts out set to Horizontal, and the caller calls setOrientationEnabled(Orientation.Horizontal, false). The horizontal button stays selected but is drawn at 0.4 alpha and no longer reacts. A tap on vertical still calls applyOrientation(Vertical, false), which selects vertical and fires onOrientationChanged(Vertical). After that the user cannot go back to horizontal by clicking. setOrientation(Orientation.Horizontal) from code still selects it without a callback. I deliberately do not switch the selection away when the current choice becomes unavailable. That would raise the question of whether to notify the listener, and the caller knows better what should happen.

Now compare the whole bar in both versions. Currently, setEnabled(false) followed by a tap on vertical while horizontal is selected produces onOrientationChanged(Vertical). With the new lines, both buttons are disabled and drawn at 0.4 alpha, the tap does nothing, and no callback fires. Calling setEnabled(true) afterwards restores only the choices whose own flag is still true. A horizontal choice that was disabled individually stays dimmed. That is why the two flags are stored separately and not written onto the buttons and forgotten.

Some edge cases need attention. Calling setOrientationEnabled with null changes the horizontal flag, consistent with the rest of the class. Calling setOrientationEnabled or setEnabled repeatedly with the same value only repeats setEnabled and setAlpha on the views, which is harmless. The buttons are public fields. A caller who toggles their enabled state directly will be overridden at the next refresh, which I accept because the new methods are the supported way in. Any existing caller that never uses the new methods and never disables the bar sees no difference: the flags stay true, the alpha stays 1, and onClick behaves as before.

The header comment gains a sentence describing unavailable choices and the effect of setEnabled. It also states that setOrientation still works on an unavailable choice, so the class description stays accurate. The applyOrientation comment gets the matching note. No other comment becomes false.

A test should pin down several behaviours. After setOrientationEnabled(Vertical, false), performing a click on verticalButton must leave orientation unchanged and must not call the listener. isOrientationEnabled(Vertical) must return false, and the button's alpha must be 0.4. After setEnabled(false) both queries must return false. After setEnabled(true) they must return the per-choice flags again. setOrientation on an unavailable choice must still select that button without a callback. With everything available, a click on the other button must fire the listener exactly as it does today.

@@ -3,7 +3,9 @@
  * keeping one of them in the selected state. Clicks go through applyOrientation, which updates the
  * selection and reports the new value to the OrientationListener. setOrientation applies a value
  * from code without calling the listener. Call setOrientation to set the initial value, so that a
- * button is selected before the first click.
+ * button is selected before the first click. Either choice can be made unavailable with
+ * setOrientationEnabled, and setEnabled(false) makes the whole bar unavailable; unavailable
+ * buttons are dimmed and ignore clicks, while setOrientation still works on them.
  */
 package com.galreria.photo.tools.orientation;
 
@@ -21,11 +23,16 @@
 
 public class OrientationLayout extends LinearLayout implements View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ImageView verticalButton;
     public ImageView horizontalButton;
 
     public Orientation orientation;
     public OrientationListener listener;
+
+    private boolean verticalEnabled = true;
+    private boolean horizontalEnabled = true;
 
     public OrientationLayout(Context context) {
         this(context, null);
@@ -73,7 +80,8 @@
      * When quiet is false and the value equals the current one, nothing happens, so clicking the
      * already selected button fires no callback. When quiet is true the selection is always
      * redrawn and the listener is skipped. Any value other than Vertical, null included, selects
-     * the horizontal button.
+     * the horizontal button. Availability is not checked here: a choice made unavailable with
+     * setOrientationEnabled can still be applied from code.
      */
     public final void applyOrientation(Orientation newOrientation, boolean quiet) {
         if (newOrientation == orientation && !quiet) {
@@ -94,6 +102,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!v.isEnabled()) {
+            return;
+        }
         if (v == verticalButton) {
             applyOrientation(Orientation.Vertical, false);
         } else if (v == horizontalButton) {
@@ -103,6 +114,51 @@
 
     public void setListener(OrientationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes one choice available or unavailable to the user. An unavailable button is dimmed and
+     * ignores clicks; the current selection is left as it is. Any value other than Vertical, null
+     * included, refers to the horizontal button.
+     */
+    public void setOrientationEnabled(Orientation target, boolean enabled) {
+        if (target == Orientation.Vertical) {
+            verticalEnabled = enabled;
+        } else {
+            horizontalEnabled = enabled;
+        }
+        refreshButtonStates();
+    }
+
+    /**
+     * Returns whether the user can currently pick the given choice, which is false for both
+     * choices while the whole bar is disabled.
+     */
+    public boolean isOrientationEnabled(Orientation target) {
+        if (!isEnabled()) {
+            return false;
+        }
+        return target == Orientation.Vertical ? verticalEnabled : horizontalEnabled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshButtonStates();
+    }
+
+    private void refreshButtonStates() {
+        // setEnabled may be reached before the constructor has created the buttons.
+        if (verticalButton == null || horizontalButton == null) {
+            return;
+        }
+        updateButtonState(verticalButton, isEnabled() && verticalEnabled);
+        updateButtonState(horizontalButton, isEnabled() && horizontalEnabled);
+    }
+
+    private static void updateButtonState(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
